Each of the four mode switches in the graph mouse spells out by hand which plugins to take away and which to put in. Every switch repeats the complement of its own plugin set, so a plugin added later has to be listed in all four places. Missing one leaves it active in a mode where it does not belong. The same repetition shows in the edge lookup and in the click and toolbar paths that create vertices. I want each mode to state only the plugins it uses, and the vertex creation and edge lookup to live in one place each. Behaviour must not change.

The graph mouse overrides four hooks that JUNG's modal mouse calls when the mode changes: setTransformingMode, setPickingMode, setEditingMode and setAnnotatingMode. Each one removes some plugins and adds others. Read together, the remove list in every method is exactly the complement of its add list within the six mode plugins: pickingPlugin, animatedPickingPlugin, translatingPlugin, rotatingPlugin, shearingPlugin and editingPlugin. The scaling plugin is added once in loadPlugins and never touched, so it stays in every mode. The rule is simple, but the code does not say it. It is repeated by hand four times.

That repetition is the weakness. Transforming removes three plugins and adds three. Picking removes four and adds two. Editing removes five and adds one. Annotating removes three and adds three. Someone who adds a seventh plugin for tour editing has to remember to remove it in the other three methods. Forgetting one leaves it listening in, for example, transforming mode, and nothing in the code would flag that. The methods invite it.

I want one private helper that takes the plugins a mode uses as varargs. It removes every mode plugin not among them and then adds the given ones. Each hook then shrinks to a single call naming only its own plugins, plus the drawsEdges assignment for editing and annotating. The list of all six mode plugins then exists in exactly one place.

One alternative is to remove all six and then add back the wanted ones. I reject it because it is not behaviour-neutral. The pluggable mouse probably keeps its plugins in insertion order. Today, switching from editing to annotating leaves editingPlugin in place and appends the picking plugins after it. Removing everything first would put picking ahead of editing and could change which plugin sees an event first. Skipping the wanted plugins in the removal loop keeps the same sequence of add and remove calls as today, so the resulting plugin order is the same. The membership test uses Arrays.asList(...).contains. The plugins do not override equals, so this is an identity check, which is what I want.

Here is picking mode, entered from transforming, as an example. Today it removes translating, rotating, shearing and editing, then adds picking and animated picking. With the helper, given pickingPlugin and animatedPickingPlugin, the loop runs over the six, skips the two wanted ones and removes the other four. It then adds the two. That is the same four removals and two additions. For editing mode, the helper receives only editingPlugin, removes the other five and adds editingPlugin, again matching the present five removes and one add. Calling remove on a plugin that is not currently present is already what the existing code does on most switches, so nothing new can go wrong there.

There is one construction-order subtlety. loadPlugins runs inside the superclass constructor and ends with setMode(Mode.PICKING), which calls setPickingMode before this class's own fields are initialised. The helper reads only the inherited plugin fields, which loadPlugins has just assigned. It touches no field of this class, so it is safe at that point, exactly as the present bodies are. The drawsEdges flag lives on the inner plugin, which also already exists by then.

The inner editing plugin shows two smaller repetitions of the same kind. mouseClicked asks vv.getPickSupport() twice inline to find an edge under the click. Right above it, vertexAt already wraps the same pattern for vertices: fetch the pick support, return null if there is none, otherwise look up by the point's coordinates. An edgeAt beside it mirrors vertexAt. The click handler then reads as two symmetric checks. e.getX() and e.getY() are the integer parts of e.getPoint(), so passing the point and using getX and getY as doubles gives the same lookup coordinates.

The second repetition is vertex creation from a view point. mouseClicked inverse-transforms the click through the render context's multi-layer transformer, calls createVertex with the layout and graph, and repaints. createNewVertex, which the viewer calls from its toolbar, does the same with vv.getCenter() instead of the click point, with raw casts around the layout and graph. A small package-level method on the inner plugin can take the viewer, the graph and a point in view coordinates. It inverse-transforms the point, calls createVertex and repaints. Both paths then use it. createNewVertex still passes the graph it was handed, not the layout's graph, so its contract is unchanged. It only casts the viewer and graph raw, which its existing warning suppression already covers. The click handler passes vv.getGraphLayout().getGraph() as it does now.

Take a click at view point (120, 80) with no vertex and no edge under it. Today the handler calls createVertex with the layout, the layout's graph and the inverse transform of (120, 80), then repaints. Afterwards it calls createVertexAt with the viewer, the layout's graph and (120, 80). That computes the same inverse transform, calls the same createVertex and repaints. For the toolbar button on an 800 by 600 view, the centre point is (400, 300) both before and after. The same layout object is reached, now through the viewer instead of a separate cast.

The public surface stays as it is. setMode in both overloads, getModePanel, createNewVertex and createNewEdge keep their signatures. The viewer builds the mouse with its two factories, sets "TourEditing" by name and calls createNewVertex and createNewEdge with its graph, and all of that still compiles and behaves the same. The new helper is private, and the new inner methods are not visible outside the package's use of this class.

The new code needs GraphMousePlugin from JUNG's control package, the type of the inherited plugin fields, plus java.util.Arrays and java.util.List. List does not clash with anything here, since the Swing import is JList and nothing from java.awt brings in a List. The annotating method's Javadoc remains accurate, because it describes what the mode does and not how the plugins are shuffled.

A test should pin the plugin set per mode. After each setMode call, check which of the six plugins are registered: three for transforming, two for picking, one for editing and three for annotating, with scaling always present. It should also cover a chain of switches such as editing to annotating to picking, to confirm that editingPlugin is dropped at the last step. For vertex creation, a click on empty space and a call to createNewVertex should each add exactly one vertex at the inverse-transformed point.

@@ -9,6 +9,7 @@
 import edu.uci.ics.jung.visualization.control.CrossoverScalingControl;
 import edu.uci.ics.jung.visualization.control.EditingGraphMousePlugin;
 import edu.uci.ics.jung.visualization.control.EditingModalGraphMouse;
+import edu.uci.ics.jung.visualization.control.GraphMousePlugin;
 import edu.uci.ics.jung.visualization.control.RotatingGraphMousePlugin;
 import edu.uci.ics.jung.visualization.control.ScalingGraphMousePlugin;
 import edu.uci.ics.jung.visualization.control.ShearingGraphMousePlugin;
@@ -18,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -77,38 +80,38 @@
 		setMode(Mode.PICKING);
 	}
 
+	/**
+	 * Makes the given plugins those of the mode: every other mode plugin is removed, the given
+	 * ones are added, and the scaling plugin, which is in all modes, is left alone.
+	 */
+	private void setModePlugins(GraphMousePlugin... plugins)
+	{
+		List<GraphMousePlugin> wanted = Arrays.asList(plugins);
+		for (GraphMousePlugin plugin : new GraphMousePlugin[] { pickingPlugin, animatedPickingPlugin,
+				translatingPlugin, rotatingPlugin, shearingPlugin, editingPlugin })
+			if (!wanted.contains(plugin))
+				remove(plugin);
+		for (GraphMousePlugin plugin : plugins)
+			add(plugin);
+	}
+
 	@Override
 	protected void setTransformingMode()
 	{
-		remove(pickingPlugin);
-		remove(animatedPickingPlugin);
-		remove(editingPlugin);
-		add(translatingPlugin);
-		add(rotatingPlugin);
-		add(shearingPlugin);
+		setModePlugins(translatingPlugin, rotatingPlugin, shearingPlugin);
 	}
 
 	@Override
 	protected void setPickingMode()
 	{
-		remove(translatingPlugin);
-		remove(rotatingPlugin);
-		remove(shearingPlugin);
-		remove(editingPlugin);
-		add(pickingPlugin);
-		add(animatedPickingPlugin);
+		setModePlugins(pickingPlugin, animatedPickingPlugin);
 	}
 
 	@Override
 	protected void setEditingMode()
 	{
-		remove(pickingPlugin);
-		remove(animatedPickingPlugin);
-		remove(translatingPlugin);
-		remove(rotatingPlugin);
-		remove(shearingPlugin);
 		((CM4EditingGraphMousePlugin) editingPlugin).drawsEdges = true;
-		add(editingPlugin);
+		setModePlugins(editingPlugin);
 	}
 
 	/**
@@ -118,13 +121,8 @@
 	@Override
 	protected void setAnnotatingMode()
 	{
-		remove(translatingPlugin);
-		remove(rotatingPlugin);
-		remove(shearingPlugin);
 		((CM4EditingGraphMousePlugin) editingPlugin).drawsEdges = false;
-		add(pickingPlugin);
-		add(animatedPickingPlugin);
-		add(editingPlugin);
+		setModePlugins(pickingPlugin, animatedPickingPlugin, editingPlugin);
 	}
 
 	/**
@@ -189,9 +187,7 @@
 	public void createNewVertex(Graph<Integer, Number> graph)
 	{
 		VisualizationViewer<Integer, Number> vv = Jung2DViewer.getGlobalVV();
-		Point2D center = vv.getRenderContext().getMultiLayerTransformer().inverseTransform(vv.getCenter());
-		((CM4EditingGraphMousePlugin) editingPlugin).createVertex((Layout) vv.getGraphLayout(), (Graph) graph, center);
-		vv.repaint();
+		((CM4EditingGraphMousePlugin) editingPlugin).createVertexAt((VisualizationViewer) vv, (Graph) graph, vv.getCenter());
 	}
 
 	/**
@@ -237,6 +233,14 @@
 			if (pickSupport == null)
 				return null;
 			return pickSupport.getVertex(vv.getGraphLayout(), p.getX(), p.getY());
+		}
+
+		private E edgeAt(VisualizationViewer<V, E> vv, Point2D p)
+		{
+			GraphElementAccessor<V, E> pickSupport = vv.getPickSupport();
+			if (pickSupport == null)
+				return null;
+			return pickSupport.getEdge(vv.getGraphLayout(), p.getX(), p.getY());
 		}
 
 		/**
@@ -279,10 +283,18 @@
 			VisualizationViewer<V, E> vv = (VisualizationViewer<V, E>) e.getSource();
 			if (!checkModifiers(e) || vertexAt(vv, e.getPoint()) != null)
 				return;
-			if (vv.getPickSupport() != null && vv.getPickSupport().getEdge(vv.getGraphLayout(), e.getX(), e.getY()) != null)
+			if (edgeAt(vv, e.getPoint()) != null)
 				return;
-			createVertex(vv.getGraphLayout(), vv.getGraphLayout().getGraph(),
-					vv.getRenderContext().getMultiLayerTransformer().inverseTransform(e.getPoint()));
+			createVertexAt(vv, vv.getGraphLayout().getGraph(), e.getPoint());
+		}
+
+		/**
+		 * Makes a vertex, as createVertex does, at the layout position behind the given point of
+		 * the view, and repaints the view.
+		 */
+		void createVertexAt(VisualizationViewer<V, E> vv, Graph<V, E> graph, Point2D viewPoint)
+		{
+			createVertex(vv.getGraphLayout(), graph, vv.getRenderContext().getMultiLayerTransformer().inverseTransform(viewPoint));
 			vv.repaint();
 		}
 
